The text watcher in FloatLabelLayout mixes three things inline: copying the hint into the label, a nested empty/visible check, and choosing between the show and hide animations. The hint copy is also written out twice. The "only act on a real change" rule should be stated once, in one readable place, with behaviour left exactly as it is now. Subclasses that override showLabel or hideLabel must keep working.

Today afterTextChanged copies the hint with mLabel.setText(mEditText.getHint()). It then branches on TextUtils.isEmpty(s), and inside each arm it checks mLabel.getVisibility() against VISIBLE again before calling hideLabel or showLabel. The rule is simple: animate only when the wanted state differs from the current one. But it is spread over an if with a nested if and an else-if that repeats the visibility test with the opposite operator. The same setText call appears again at the end of setEditText. A change to how the label text is derived would have to be made in both places.

I want two small private helpers. One copies the hint into the label and serves both the watcher and setEditText. The other takes a single boolean meaning "should the label be shown". It compares that with whether the label is VISIBLE and returns early if nothing changes. Otherwise it dispatches to showLabel or hideLabel. The watcher then shrinks to two calls: sync the text, then ask for the label to be shown exactly when the field is non-empty.

I also considered merging showLabel and hideLabel into one parameterised animation, since both set a starting alpha and translation and then animate. I rejected it. showLabel goes through mLabel.animate() with setListener(null), while hideLabel goes through AnimatorCompat with an end action that sets GONE. Merging them would change which animator runs and whether a pending end action is cleared. The subclass also overrides both methods and calls super, so they should keep their current shape and names. The new helpers call the overridable public methods, so the subclass overrides are still dispatched to. The helpers stay private, so no caller gains or loses anything.

Examples show the behaviour is unchanged. The label starts INVISIBLE. When the field goes from "" to "a", isEmpty is false, so shown is true while visible is false, and showLabel runs, as today. Going from "a" to "ab", shown and visible are both true, so nothing happens. Today's else-if is skipped for the same reason. Clearing "ab" to "" gives shown false and visible true, so hideLabel runs. Clearing an already empty field after the hide has finished finds the label GONE, which counts as not VISIBLE, so it is a no-op. INVISIBLE and GONE both still count as hidden, so the constructor comment about the watcher stays true.

One subtle case is typing again while the hide animation is still running. The label stays VISIBLE until the end action sets GONE, so the new helper sees shown equal to visible and does nothing. That is exactly what the current nested check does. I keep it rather than quietly fixing it, because this is a pure restructuring. A test should pin down the transition table: showLabel is called once for empty to non-empty, not at all for non-empty to non-empty, and hideLabel once for non-empty to empty. The label text should match the hint after any text change and right after the EditText is added.

@@ -84,16 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The hint may be set after the field was added, so the label follows it.
-                mLabel.setText(mEditText.getHint());
-                // Acts only on transitions, so typing more characters into a non-empty field
-                // doesn't restart the animation.
-                if (TextUtils.isEmpty(s)) {
-                    if (mLabel.getVisibility() == VISIBLE) {
-                        hideLabel();
-                    }
-                } else if (mLabel.getVisibility() != VISIBLE) {
-                    showLabel();
-                }
+                updateLabelText();
+                setLabelShown(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -106,7 +98,31 @@
         });
         // A field added with text already in it keeps the label hidden until its text next
         // changes.
+        updateLabelText();
+    }
+
+    /**
+     * Copies the field's current hint into the label.
+     */
+    private void updateLabelText() {
         mLabel.setText(mEditText.getHint());
+    }
+
+    /**
+     * Shows or hides the label only when that is a change from its current state, so typing
+     * more characters into a non-empty field doesn't restart the animation. INVISIBLE and GONE
+     * both count as hidden.
+     */
+    private void setLabelShown(boolean shown) {
+        boolean visible = mLabel.getVisibility() == VISIBLE;
+        if (shown == visible) {
+            return;
+        }
+        if (shown) {
+            showLabel();
+        } else {
+            hideLabel();
+        }
     }
 
     public void showLabel() {
